The "我的" tab tests cover logging out from settings, but only the path where the user confirms. Nothing checks what happens when the user opens the logout confirmation and then backs out. A regression there, such as cancel still clearing the session or jumping to the welcome screen, would go unnoticed. I want a test for backing out: the confirmation closes, settings stays open and starts nothing, and the user stays signed in, both on the tab that is already open and on a fresh one. The confirm-logout test should keep checking exactly what it checks today.

The logout test, settingsLogoutMakesANewTabOfferLogin, goes from a signed-in tab to settings. It taps the tab's setting entry, checks that the started intent targets SettingActivity, and builds that activity. It then taps btn_logout and idles the main looper so the dialog fragment's transaction commits. It looks up the MessageDialog by its "MessageDialog" tag and clicks the positive button of the AlertDialog inside it. After another idle it expects the welcome screen to have been started, and a fresh tab to come up signed out with an empty list.

That covers only the confirm branch. A confirmation dialog has two outcomes, and the other one, backing out, is never exercised. It has its own failure modes. The dialog's listener could run the logout whichever button was pressed. The negative button could finish settings or start the welcome screen. Or it could leave the app data without a user while the UI still looks signed in. None of the current tests would catch any of these.

Reaching the cancel branch needs the same steps as the confirm test: open settings from a signed-in tab, then bring up the confirmation dialog. Copying those dozen lines into a second test would duplicate the tag lookup, the fragment-transaction idle and its comment, and the intent check. So I pull them into two private static helpers next to signedInTab. openSettings(MainMineActivity) taps tv_setting, asserts that the next started activity is SettingActivity, and returns the built activity. logoutDialog(SettingActivity) taps btn_logout, idles, finds the MessageDialog by tag and returns its AlertDialog.

The confirm test then calls these helpers in place of its inline steps. Its assertions stay the same. It still checks the intent's class name, because openSettings asserts it. It still clicks BUTTON_POSITIVE, idles, and checks that the welcome screen started and that a new tab is signed out with zero items. The comment about idling for the fragment transaction moves into logoutDialog, next to the idle call it explains.

I also considered having one helper return the MessageDialog fragment rather than the AlertDialog. Both tests only touch the dialog's buttons and its showing state, and the new test needs the dialog object to check isShowing after the click. Returning the AlertDialog keeps the cast in one place. Keeping openSettings separate from logoutDialog means a later test that wants settings without logging out can use it on its own.

The new test, cancellingLogoutKeepsTheUserSignedIn, starts from signedInTab. signedInTab waits until OMApp.getAppData().getLoginUser() is non-null, so the starting state is a real login. The test opens settings, takes the dialog, clicks BUTTON_NEGATIVE and idles the main looper. Idling matters as much here as in the confirm test: a logout that is posted to the looper rather than run inline would otherwise slip past the assertions that follow. MessageDialog is probably built with a negative "cancel" button. If it is not, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test would not fail.

What it then pins down comes in three groups. First, the dialog: an AlertDialog's own button handler dismisses the dialog after the listener runs, so isShowing must be false. Second, the settings screen: shadowOf(settings).getNextStartedActivity() must be null, where the confirm test finds WelcomeActivity, and settings.isFinishing() must be false. Third, the session: getLoginUser() must still be non-null. That is the same signal signedInTab uses for "logged in", so the test checks the state the app actually reads and not only what one screen happens to show.

The test also checks the UI on both kinds of tab. The tab opened before settings still shows "138****8000" in tv_user_phone. A tab opened after the cancel must look like a signed-in tab: btn_login GONE, tv_user_phone VISIBLE with the same masked number, and the list reaching four orders through the existing orders helper. That mirrors the end of the confirm test, which on a fresh tab expects btn_login VISIBLE, tv_user_phone GONE and zero items. The same three checks hold opposite values depending on which button was pressed.

To make the contrast concrete, start in both tests with the user 13800138000 signed in. Today, clicking the positive button leaves settings with a next started activity whose class name is WelcomeActivity, and a new tab with btn_login VISIBLE and an item count of 0. The confirm test keeps exactly those expectations. Under the new test, clicking the negative button instead leaves the next started activity null and the login user present. A new tab then shows "138****8000" and loads 4 rows, which orders awaits before laying out the list.

Some edge cases need care. The SettingActivity built through Robolectric.buildActivity is not recorded in the tabs list, so destroyTabs does not tear it down. That matches how the confirm test and the order-detail test already treat their secondary activities. The new tab opened at the end is built through openTab, so its EventBus registration is still undone after the test. The orders call waits asynchronously, just as in ordersFillTheListNewestFirst, so the four orders finishing their load is not a race.

Nothing outside this test class changes. No production code is touched, and the existing tests keep their names and their checks. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, which the class does not import yet, so I add those static imports beside assertEquals. The file's opening comment describes what the class covers and names its helpers. I extend it so it also mentions backing out of logout and the two settings helpers, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Covers the "我的" tab: signing in from it, the order list it fills, opening an order's detail, and
- * logging out from settings so that a fresh tab is signed out again. Each tab is built through
+ * Covers the "我的" tab: signing in from it, the order list it fills, opening an order's detail,
+ * logging out from settings so that a fresh tab is signed out again, and backing out of that logout
+ * so the user stays signed in. openSettings and logoutDialog reach the settings screen and its
+ * logout confirmation for both logout cases. Each tab is built through
  * openTab, which keeps its controller so destroyTabs can tear it down after the test. signedInTab
  * logs in through AccountPresenter first and waits until the app data holds a user. The order list
  * loads asynchronously, so orders waits for the expected count, then measures and lays out the
@@ -9,6 +11,9 @@
 package com.talbetia.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +104,23 @@
         // Waiting for the login user before opening the tab makes the new tab start signed in.
         await(() -> OMApp.getAppData().getLoginUser() != null);
         return openTab();
+    }
+
+    /** Opens settings from the tab's setting entry, checking that the entry starts that screen. */
+    private static SettingActivity openSettings(MainMineActivity tab) {
+        tab.findViewById(R.id.tv_setting).performClick();
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
+
+    /** Asks settings to log out and returns the confirmation dialog it shows. */
+    private static AlertDialog logoutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.btn_logout).performClick();
+        // Idling lets the dialog fragment's transaction commit, so findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialog dialog = (MessageDialog) settings.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
@@ -184,16 +206,8 @@
     @Test
     public void settingsLogoutMakesANewTabOfferLogin() {
         MainMineActivity tab = signedInTab();
-        tab.findViewById(R.id.tv_setting).performClick();
-        Intent next = shadowOf(tab).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        settings.findViewById(R.id.btn_logout).performClick();
-        // Idling lets the dialog fragment's transaction commit, so findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageDialog dialog = (MessageDialog) settings.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingActivity settings = openSettings(tab);
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the confirmed logout's work, after which settings has started the welcome screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WelcomeActivity.class.getName(),
@@ -205,4 +219,30 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_user_phone).getVisibility());
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainMineActivity tab = signedInTab();
+        SettingActivity settings = openSettings(tab);
+        AlertDialog dialog = logoutDialog(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel may have posted, so a logout done late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out closes the confirmation and leaves settings where it is: nothing is started,
+        // the screen stays open and the app data still holds the user.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(OMApp.getAppData().getLoginUser());
+
+        // The tab already open still shows the user, and a tab opened afterwards starts signed in
+        // with the same masked phone and the user's four orders.
+        assertEquals("138****8000", text(tab, R.id.tv_user_phone));
+        MainMineActivity again = openTab();
+        assertEquals(View.GONE, again.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_user_phone).getVisibility());
+        assertEquals("138****8000", text(again, R.id.tv_user_phone));
+        orders(again, 4);
+    }
 }
